The station detail screen shows the number of places to book in an editable field, but whatever the user types there is ignored. Someone who types 4 still sees the price for the old count, and "book now" orders the old count, so the field contradicts both the price and the order. Typed counts should really be used. Applying a typed count should fetch its price. A count over the places left should be lowered with the usual not-enough message, and an empty or zero entry should fall back sensibly. The plus and minus buttons and booking should start from what the field shows.

Today the count lives only in mNumber. It starts at 1, and only the two step cases in onClick change it, through setNumber. setNumber writes the new value into mEtStationBookNumber and calls getPrice. getPrice copies mNumber into mAmount and sends it with the price request, and book() later sends that same mAmount with the order. The field works only one way. initView fills it with String.valueOf(mNumber), and the comment there states openly that text typed into it is not read by this class.

That is the gap. The widget is an EditText, so the user can focus it and type. Nothing listens to it and nothing reads it back. Take a station with 3 places left. The user types 7 and presses done. mNumber stays 1, mAmount stays "1", the price shown is the price for one place, and a tap on book sends amount "1" while the field says 7. The other case is worse because it looks plausible: the user types 2, which is allowed. The screen shows 2, but the price and the order are both for 1. The booking would be for the wrong number of places without any warning.

What I want is for a typed count to go through the same path as a button step. It must be kept within bounds, stored in mNumber, and followed by a price request, so that the existing rule that mAmount is the count of the latest price request still holds. I keep setNumber as the single place that changes mNumber and calls getPrice. Everything new funnels into it. That way the relationship between mNumber, the text in the field and mAmount does not depend on which control the user touched.

The next question is when to read the field. A TextWatcher that applies every keystroke is the obvious hook, but it fits this screen badly. getPrice makes the loading overlay visible and puts it in the loading state for every request. Typing "12" would flash the overlay twice and send one request for "1" and another for "12". It would also fight the user mid-edit. If they clear the field to retype, a watcher would see an empty field and have to decide something at once. I commit the typed count at moments when the user has clearly finished instead. These are the keyboard's done action (or an enter key event), the field losing focus, a tap on either step button, and a tap on book. To make the done action available I set the input type to a plain number and the IME option to done in initView. The layout may already declare these, and setting them again costs nothing.

Reading the text needs its own small parser. I trim the text. If it is empty or not digits only, the field holds no count, and I return -1 so that the caller falls back to mNumber and redraws it. A digit string too long for an int is a count larger than any station has, so I treat a NumberFormatException there as Integer.MAX_VALUE. It then gets clamped and produces the not-enough toast, which is the honest answer. TextUtils is already imported, and isDigitsOnly does the digit check without a regex.

Clamping reuses the bounds the buttons already enforce: at least 1 and at most mStationBean.getAmount(). One edge needs care. When a station has 0 places left, the current code still starts mNumber at 1, and the plus button just keeps toasting. I keep that behaviour by taking the minimum with the places left first and then the maximum with 1, so that 1 wins. For the toast I compare the typed value against the clamped one and show ework_station_not_enough only when the count was lowered. With 0 places left and a typed 1, the clamp leaves 1 and no toast appears on every focus change. With 3 left and a typed 7, the count becomes 3 and the toast shows. A typed 0 quietly becomes 1, the same floor the minus button keeps.

A helper that applies a count either calls setNumber and returns true when the count really changes, or just redraws the field and returns false. Redrawing matters. If the user typed "0" or "abc" or "007" and the resolved count equals mNumber, the field must go back to showing mNumber, or the screen would again disagree with the price. To avoid repeating this across initView, setNumber and the helpers, I add a small method that sets the text and puts the cursor after it. Putting the cursor at the end matters because the field may still have focus when the count is rewritten.

The step buttons should start from what the user sees, not from a stale mNumber. If the field shows a typed 5 that has not been committed, minus should give 4, not mNumber minus one. Both cases therefore start from the current count in the field: the typed value clamped, or mNumber when the field holds no count. Minus keeps the rule that the count never drops below 1. Plus keeps the existing comparison against getAmount(), so with 3 left a tap at 3 still shows the toast instead of going to 4. I keep that comment true. In the toast branch I still apply the base count. A typed 9 with 3 left then turns into 3 and is priced rather than left in the field. The only visible difference from today when nothing was typed is that a minus tap at 1 or a plus tap at the limit redraws the same count, which changes nothing.

book() is the place where a mismatch does real harm. After the existing date check I hide the keyboard and commit any typed count. If that changes the count, getPrice has just been called and the overlay is loading, so I return without sending the order. The user sees the new price first and taps book again. Sending the order right away would mean ordering a count whose price the user has not seen. It would not bypass mAmount's rule, though, because mAmount is set at the start of the new request. When the commit changes nothing, booking goes on exactly as before with the same mAmount, house id, date and contact fields.

The focus listener has one risk: a focus change can arrive while the activity is being torn down. Committing then could start a price request after onDestroy has already cancelled the pending ones. I guard it with isFinishing(). Leaving the screen is not a request for a new price anyway. The keyboard is hidden through InputMethodManager with the field's window token, and I check the service for null the way system service lookups usually are. That needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager.

An enter key may arrive as both a down and an up event, so commit can run twice. The second run finds the field already showing mNumber and does nothing, so no second request goes out. Also, applying a typed count while an earlier price request is still loading simply starts another request. That is the same situation as any step tap today.

Two comments become false and need mending: the one in initView saying typed text is not read, and the field comment on mNumber saying only the two buttons change it. The mAmount comment stays true, because mAmount is still written only in getPrice.

Nothing outside the screen changes. StationListFragment still starts the activity with the same extras. The Robolectric test in StationTest still builds it through setup(), and only initView's wiring of listeners is new there. A test should pin down several things with 3 places left. Typing "7" and sending the done action shows the not-enough toast, leaves the field at "3" and sends a price request with amount "3". Typing "0" gives "1" with no new request when the count already was 1. Typing "2" and then tapping book sends a price request for "2" and no order until a second tap, which then orders amount "2". Typing "2" and tapping plus gives 3.

@@ -9,10 +9,15 @@
 package com.evritor.community.ework2.station;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,8 +102,8 @@
      */
     private String mDate;
     /**
-     * The count of places to book; it starts at 1, and only the two buttons change it, keeping it
-     * between 1 and the station's places left.
+     * The count of places to book; it starts at 1, and the two buttons and a count typed into the
+     * field change it, always keeping it between 1 and the station's places left.
      */
     private int mNumber = 1;
     private BookStationPriceElement mPriceElement;
@@ -142,9 +147,33 @@
         } else {
             ViewUtil.gone(mRlMoreDetail);
         }
-        // Shows the starting count of 1; the field only displays mNumber, and text typed into it
-        // is not read by this class.
-        mEtStationBookNumber.setText(String.valueOf(mNumber));
+        // Shows the starting count of 1; a count typed into the field is applied when the
+        // keyboard's done action is pressed, when the field loses focus, and before a step or a
+        // booking.
+        showNumber(mNumber);
+        mEtStationBookNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtStationBookNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtStationBookNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    commitTypedNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtStationBookNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the screen is no reason to ask for a new price.
+                if (!hasFocus && !isFinishing()) {
+                    commitTypedNumber();
+                }
+            }
+        });
     }
 
     /**
@@ -156,18 +185,21 @@
                 finish();
                 break;
             case R.id.tv_delte_station:
-                // The count never drops below 1.
-                if (mNumber > 1) {
-                    setNumber(mNumber - 1);
-                }
+                // Steps down from the count shown in the field, so a typed 5 becomes 4; the count
+                // never drops below 1.
+                int lower = currentNumber();
+                applyNumber(lower > 1 ? lower - 1 : lower);
                 break;
             case R.id.tv_add_station:
-                // The count can only reach the station's places left; with 3 left, a tap at 3
-                // shows the not-enough toast instead of going to 4.
-                if (mNumber < mStationBean.getAmount()) {
-                    setNumber(mNumber + 1);
+                // Steps up from the count shown in the field; the count can only reach the
+                // station's places left; with 3 left, a tap at 3 shows the not-enough toast
+                // instead of going to 4.
+                int higher = currentNumber();
+                if (higher < mStationBean.getAmount()) {
+                    applyNumber(higher + 1);
                 } else {
                     ToastUtil.shwoBottomToast(this, R.string.ework_station_not_enough);
+                    applyNumber(higher);
                 }
                 break;
             case R.id.rl_more:
@@ -193,8 +225,79 @@
      */
     private void setNumber(int number) {
         mNumber = number;
-        mEtStationBookNumber.setText(String.valueOf(number));
+        showNumber(number);
         getPrice();
+    }
+
+    /**
+     * Shows the given count in the field with the cursor after it.
+     */
+    private void showNumber(int number) {
+        String text = String.valueOf(number);
+        mEtStationBookNumber.setText(text);
+        mEtStationBookNumber.setSelection(text.length());
+    }
+
+    /**
+     * Reads the count typed in the field. Returns -1 when the field is empty or holds anything but
+     * digits; a digit string too long for an int counts as Integer.MAX_VALUE, which is beyond any
+     * places left.
+     */
+    private int parseTypedNumber() {
+        String text = mEtStationBookNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a count between 1 and the station's places left; 1 wins when no places are left, as
+     * the starting count does.
+     */
+    private int clampNumber(int number) {
+        return Math.max(1, Math.min(number, mStationBean.getAmount()));
+    }
+
+    /**
+     * The count the field asks for: the typed count kept within bounds, or mNumber when the field
+     * holds no count.
+     */
+    private int currentNumber() {
+        int typed = parseTypedNumber();
+        return typed < 0 ? mNumber : clampNumber(typed);
+    }
+
+    /**
+     * Switches to the given count, requesting its price, and returns true; when it already is the
+     * count, only the field is reset to show it and false is returned.
+     */
+    private boolean applyNumber(int number) {
+        if (number != mNumber) {
+            setNumber(number);
+            return true;
+        }
+        showNumber(mNumber);
+        return false;
+    }
+
+    /**
+     * Applies the count typed in the field. A count above the places left shows the not-enough
+     * toast and is lowered to the places left, a 0 is raised to 1, and an empty or non-numeric
+     * field goes back to the current count. Returns true when the count changed and a new price
+     * request has started.
+     */
+    private boolean commitTypedNumber() {
+        int typed = parseTypedNumber();
+        int number = typed < 0 ? mNumber : clampNumber(typed);
+        if (typed > number) {
+            ToastUtil.shwoBottomToast(this, R.string.ework_station_not_enough);
+        }
+        return applyNumber(number);
     }
 
     private void getPrice() {
@@ -237,6 +340,12 @@
     private void book() {
         // Without a date there is nothing to book, so the tap does nothing.
         if (TextUtils.isEmpty(mDate)) {
+            return;
+        }
+        hideKeyboard();
+        // A count typed but not yet applied is applied first; when that changes the count, the
+        // tap only fetches the new price, so the order is not sent before its price is shown.
+        if (commitTypedNumber()) {
             return;
         }
         // The button stays disabled until either callback runs, so repeated taps cannot send a
@@ -287,6 +396,13 @@
         }));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtStationBookNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
